When the message list is opened for one specific message, it only scrolls to that message if it happens to be on the first page of results. A message further down the list is never brought into view, so the user lands at the top with no sign of it. In the other direction, every refresh of the first page, including the automatic one after agreeing or refusing a class change, jumps back to that message and throws away where the user was. The screen should page forward on its own, within a sensible limit, until the requested message is loaded and shown. After that, refreshes should leave the scroll position alone.

Today the screen reads `msgId` from the intent in `initData`, and `showMessages` ends by calling `scrollToMessage(msgId, model.getMap().getList())`. That helper walks only the list it is handed, which is the page just returned by `loadClassifyMessages`. It asks for page 1 with `PAGE_SIZE` rows. If the id is not among those rows the loop finishes and nothing happens. Later pages come through the load-more listener and `showWarn`, and `showWarn` never looks for the id at all. So a target anywhere past the first ten rows is never scrolled to.

The second half of the problem comes from the same call. `showMessages` runs for every first-page result, not just the initial one. That covers pull-to-refresh, and also the reload that `onCourseMessageEvent` triggers for any `LessonMessageEvent`, including the one `showWarnEmpty` posts after a successful agree. Because `msgId` never changes, each of those reloads schedules the delayed smooth scroll again. A user who has scrolled away from the target gets dragged back to it every time the list refreshes.

What I want is a one-shot search. I keep a `pendingScroll` flag, set in `initData` only when `msgId` is non-zero. When the first page arrives I look for the message in it. If it is there, I scroll as today and clear the flag. If it is not there and more pages exist, I fetch the next page myself and repeat the search on the rows it brings. If the pages run out, or the search reaches its limit, I clear the flag and give up quietly. Once the flag is clear, later `showMessages` calls skip the search, and refreshes keep the user's position.

For fetching I reuse `presenter.loadClassifyMessagesOnly(nextPage, PAGE_SIZE, type)`, the same call the load-more listener makes. The result therefore comes back through `showWarn`, which already increments `nextPage`, calls `loadMoreComplete`, appends the rows and takes `pageNo` from the response. A separate loading path would have to duplicate all that bookkeeping and would risk getting it out of step with `nextPage`. The search only has to hook into `showWarn` after those updates. Before `addData` I record how many rows the adapter held, so a hit at index `i` of the new page becomes adapter position `offset + i`. The adapter has no header, so adapter positions match data indexes.

`scrollToMessage` therefore takes an offset and returns whether it found and scheduled a scroll. The 200 ms delay and the `SNAP_TO_START` scroller stay as they are, and a small `findTargetMessage` decides between scrolling, fetching the next page and giving up. I considered simply calling `scrollToMessage` from `showWarn` as well. That would fix only the case where the user happens to page down to the target themselves, and that is not the complaint.

The condition for fetching another page mirrors the load-more listener. There, fewer rows than `PAGE_SIZE` means everything is already loaded, and `pageNo >= totalPages` means the end has been reached. So the search continues only when the page it just searched was full and `pageNo < totalPages`. I also cap the search at five extra pages with `MAX_SEARCH_PAGES`, counted in `searchedPages`, which is reset whenever a first page is searched. A stale or deleted message id in a long list would otherwise make the screen quietly download every page on open. Five pages means the first sixty rows are searched, and that covers any realistic notification target.

The automatic fetch has to be coordinated with the adapter's own load-more. While a search page is loading, the user could scroll to the bottom. The listener would then ask for the same `nextPage`, and the page would be appended twice. A `searchingPage` flag, set before the request and cleared in `showWarn`, prevents that. The listener returns early while it is set. It has already moved the adapter into its loading state, but that is harmless, because the search response calls `loadMoreComplete` in `showWarn` and resets the footer. `findTargetMessage` also refuses to start a second request while one is in flight. That covers a refresh arriving mid-search, when `showMessages` would otherwise fire another request for page 2.

Pull-to-refresh is handled as the load-more listener handles it. I disable `contentView` before the search request, and `showWarn` enables it again. That keeps the user from starting a refresh while a search page is loading, which would otherwise race with the append.

Failure needs a decision. `markWarnRead` runs when a page request fails. It shows the retry toast, re-enables pull-to-refresh and calls `loadMoreFail`, which presumably also covers the search request since it goes through the same presenter method. If that happens mid-search, I clear both `searchingPage` and `pendingScroll`. The search is abandoned rather than resumed later at some surprising moment. Tapping the retry footer then runs the ordinary load-more listener, because `searchingPage` is false, and the list keeps paging normally.

A worked example. Suppose the intent carries a `msgId` whose row is the third item of page 2, the server reports `pageCount` 3, and each page has ten rows. Today `showMessages` sets `totalPages` 3 and `pageNo` 1, `scrollToMessage` finds nothing among the ten rows, and the list stays at the top. With the new lines, `findTargetMessage` misses on page 1. The page is full, 1 is less than 3 and `searchedPages` is 0, so it requests page `nextPage`, which is 2. `showWarn` records an offset of 10, appends the rows, sets `pageNo` to 2 and searches them. The hit at index 2 schedules a smooth scroll to position 12 and clears `pendingScroll`. Later load-more continues from page 3 as usual.

A second example covers refresh. The target is on page 1 at index 4, and the user then agrees to a class change further down. `showWarnEmpty` posts `LessonMessageEvent(2)`, `onCourseMessageEvent` calls `loadData(true)`, and `showMessages` runs again. Today it finds index 4 again and scrolls the list back up. Now `pendingScroll` was cleared after the first scroll, so the search is skipped and the list stays where the user left it. The same holds when the target is missing from every page: once the search gives up, the flag is clear and refreshes never restart it.

Some things stay as they are. `msgId` of 0 still means no target, because `pendingScroll` starts false and `scrollToMessage` still returns early on 0. `totalPages` is still taken only from first-page loads. The comment in `showWarn` about that remains true, and the search's end check relies on that same value. The load-more listener's comment about what re-enables pull-to-refresh still holds, since the new early return happens only while a search page owns the loading state.

A test should pin down a few behaviours. A target on page 1 scrolls without any extra request. A target on page 2 triggers exactly one `loadClassifyMessagesOnly(2, PAGE_SIZE, type)` and scrolls to position 12. A target that is never found stops after five extra requests, or at `totalPages` if that comes first, and leaves pull-to-refresh enabled. A second `showMessages` after a successful scroll schedules no scroll. A load-more callback during a search issues no request. A failed search page leaves `pendingScroll` false, so retry behaves as plain paging.

@@ -97,6 +97,22 @@
      */
     private int position;
 
+    /**
+     * True from initData while msgId still has to be scrolled to. It is cleared once the message
+     * is shown or the search through the pages gives up, so later refreshes keep the user's
+     * scroll position.
+     */
+    private boolean pendingScroll;
+    /**
+     * True while a page requested by the search for msgId is loading.
+     */
+    private boolean searchingPage;
+    /**
+     * Extra pages the search for msgId may fetch after the first one, and how many it has fetched.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    private int searchedPages;
+
     @Override
     public int getLayoutId() {
         return com.cyvozo.teacher.am.R.layout.activity_classify_message;
@@ -105,6 +121,8 @@
     @Override
     public void initData() {
         msgId = getIntent().getIntExtra("msgId", 0);
+        pendingScroll = msgId != 0;
+        searchedPages = 0;
         type = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
@@ -132,6 +150,11 @@
             if (null == contentView) {
                 return;
             }
+            if (searchingPage) {
+                // The page requested by the search for msgId is already loading, and showWarn
+                // completes the load-more state when it arrives.
+                return;
+            }
             // Pull-to-refresh stays off while a page loads. It is turned back on by showWarn, by
             // markWarnRead, or by either end branch below.
             contentView.setEnabled(false);
@@ -230,8 +253,15 @@
         nextPage++;
         contentView.setEnabled(true);
         messageAdapter.loadMoreComplete();
-        messageAdapter.addData(model.getMap().getList());
+        // Rows already shown, so a match in the new page maps to its adapter position.
+        int offset = messageAdapter.getData().size();
+        List<MessageListBean> list = model.getMap().getList();
+        messageAdapter.addData(list);
         pageNo = model.getMap().getPageNo();
+        searchingPage = false;
+        if (pendingScroll) {
+            findTargetMessage(list, offset);
+        }
     }
 
     @Override
@@ -293,6 +323,12 @@
         showToast("加载异常，点击重试");
         contentView.setEnabled(true);
         messageAdapter.loadMoreFail();
+        if (searchingPage) {
+            // The search for msgId stops here, and tapping retry loads the page as a plain
+            // load-more.
+            searchingPage = false;
+            pendingScroll = false;
+        }
     }
 
     @Override
@@ -335,8 +371,11 @@
         // Turns load-more off when the rows do not fill the screen.
         messageAdapter.disableLoadMoreIfNotFullPage();
 
-        //展示要跳转的消息位置
-        scrollToMessage(msgId, model.getMap().getList());
+        //展示要跳转的消息位置，只在第一次找到之前进行
+        if (pendingScroll) {
+            searchedPages = 0;
+            findTargetMessage(model.getMap().getList(), 0);
+        }
     }
 
     @Override
@@ -530,14 +569,16 @@
      *
      * @param msgId
      * @param list
-     */
-    private void scrollToMessage(int msgId, List<MessageListBean> list) {
+     * @param offset adapter position of the first row of list
+     * @return true if the message was found and a scroll was scheduled
+     */
+    private boolean scrollToMessage(int msgId, List<MessageListBean> list, int offset) {
         if (msgId == 0 || list == null || list.size() == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < list.size(); ++i) {
             if (msgId == list.get(i).getMsgId()) {
-                final int targetPosition = i;
+                final int targetPosition = offset + i;
                 // The 200 ms delay gives the list time to lay out the newly set rows before
                 // scrolling. Only the first matching message is used.
                 recyclerView.postDelayed(new Runnable() {
@@ -556,8 +597,37 @@
                         }
                     }
                 }, 200);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for msgId in a page that was just shown. If it is missing, fetches the next page while
+     * pages remain and the search is within MAX_SEARCH_PAGES; otherwise the search gives up.
+     *
+     * @param list   rows of the page just shown
+     * @param offset adapter position of the first row of list
+     */
+    private void findTargetMessage(List<MessageListBean> list, int offset) {
+        if (scrollToMessage(msgId, list, offset)) {
+            pendingScroll = false;
+            return;
+        }
+        // Same end checks as the load-more listener: a short page or pageNo at totalPages means
+        // there is nothing further to load.
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        if (fullPage && pageNo < totalPages && searchedPages < MAX_SEARCH_PAGES) {
+            if (!searchingPage) {
+                searchingPage = true;
+                searchedPages++;
+                // Pull-to-refresh stays off while the page loads, as during load-more.
+                contentView.setEnabled(false);
+                presenter.loadClassifyMessagesOnly(nextPage, PAGE_SIZE, type);
+            }
+        } else {
+            pendingScroll = false;
         }
     }
 }
